An H5 page that only wants to know who is logged in has no gentle way to ask. Calling `dongchengapp.getUserInfo` while nobody is logged in always pushes the login screen over the page. Pages that show a guest view first, or that check the user on load, interrupt people who never asked to log in. Pages need two things: a way to ask whether a user is logged in without anything opening, and a way to get the user info only when someone already is. That means `dongchengapp.isLogin()` and `dongchengapp.getUserInfoIfLogin(jsMethod)`. The existing `getUserInfo` should keep behaving as it does.

Today the bridge has a single entry point for the user: `getUserInfo(String jsMethod)`. It stores `jsMethod` in `mJsMethod`. If `UserInfoUtils.isLogin()` is true, it hands the stored `UserInfoBean` JSON to `mCallback.callUserinfo`, and the hosting screen then calls the page function named by `getJsMethod()`. If nobody is logged in and the context is an `Activity`, it starts `PwdLoginActivity` for `REQUEST_LOGIN`, and the page is answered after a successful login. So the page has no way to learn the login state without risking that screen opening.

A page that renders differently for guests and members has to call `getUserInfo` on load, and a logged-out visitor gets the login screen the moment the page opens. A page could track state itself, but it has no source of truth for that; the login state lives on the native side behind `UserInfoUtils`.

I want two bridge methods. `isLogin()` returns `UserInfoUtils.isLogin()` directly. `@JavascriptInterface` methods may return primitives, and the page receives the value synchronously, so a page can branch at once. `getUserInfoIfLogin(String jsMethod)` does the logged-in half of `getUserInfo` and returns true. When nobody is logged in, it returns false and does nothing else. The page gets both the answer and, when there is one, the user info through the same callback path it already knows.

One alternative is an overload, `getUserInfo(jsMethod, needLogin)`. The bridge can tell overloads apart by argument count, but that is easy for page authors to misuse. A page that drops the second argument silently gets the login-opening variant, and a separate name reads more clearly in page code. Another alternative is to answer the page function with an empty string when logged out. That would push an empty payload through `mCallback.callUserinfo`, and the hosting screens feed whatever they get there into `loadUrl("javascript:" + getJsMethod() + "('" + … + "')")`. Their callbacks were written for real user JSON, so I would rather not hand them something new. A boolean return keeps `callUserinfo` carrying exactly what it carries today.

The delicate point is `mJsMethod`. The hosting screens read `getJsMethod()` in two situations. One is when `callUserinfo` arrives. The other is when the login screen comes back with RESULT_OK, which I infer from the `REQUEST_LOGIN` documentation. Suppose a page calls `getUserInfo("onUser")` while logged out. The login screen opens and `mJsMethod` is "onUser". If a background script then calls `getUserInfoIfLogin("onCheck")` and the new method overwrote `mJsMethod` regardless, the answer after login would go to "onCheck" instead of "onUser". So the new method sets `mJsMethod` only on the logged-in path, right before calling `mCallback.callUserinfo`, mirroring the order in `getUserInfo`. On the logged-out path it leaves `mJsMethod` untouched. The javadoc of `getJsMethod`, which says the value comes from the last `getUserInfo`, has to be widened accordingly.

Here are two concrete cases. While logged out, `getUserInfo("onUser")` today sets `mJsMethod` to "onUser" and opens the login screen. The new `isLogin()` returns false. `getUserInfoIfLogin("onUser")` returns false, leaves `mJsMethod` at whatever it was (null on a fresh bridge), and opens nothing. While logged in, `getUserInfoIfLogin("onUser")` sets `mJsMethod` to "onUser", calls `mCallback.callUserinfo` with `SPUtils.getString(UserInfoBean.class)`, and returns true. The hosting screen then loads `javascript:onUser('…')` just as it would after `getUserInfo("onUser")`.

Threading needs no new care. These methods run on the WebView's JavaScript thread, and `getUserInfo` already calls `UserInfoUtils.isLogin()` and `SPUtils.getString` there. The new methods do the same reads, and the callback still does its own hop to the UI thread. The new method also does not depend on `mContext` being an `Activity`. When the bridge sits on a non-Activity context, `getUserInfo` silently does nothing for a logged-out user. The new method still gives the page a definite false, which is another reason to prefer a returned boolean over waiting for a callback.

Besides the two methods, the class documentation should say that the user can be fetched without opening the login screen. The `getUserInfo` documentation should point page authors to the quiet variant. `getUserInfo`, `updateCareMode`, `updateShareState`, `REQUEST_LOGIN` and the `WebApiCallback` contract stay as they are. Every hosting screen keeps compiling and behaving the same, and the existing test call `app.getUserInfo("onUser")` is unaffected.

A test should pin down three things. While logged out, `isLogin()` is false. `getUserInfoIfLogin("onCheck")` returns false, starts no activity, and leaves `getJsMethod()` at the value set by an earlier `getUserInfo("onUser")`. While logged in, `getUserInfoIfLogin("onCheck")` returns true, makes `getJsMethod()` "onCheck", and leads to the page function being called with the stored user JSON.

@@ -12,7 +12,8 @@
 
 /**
  * The JavaScript bridge the app's H5 pages reach as window.dongchengapp. Pages ask it for the
- * logged-in user, for the care mode, and to show or hide the native share button; the hosting
+ * logged-in user (with or without opening the login screen), for the care mode, and to show or
+ * hide the native share button; the hosting
  * screen does the work through WebApiCallback (on its UI thread, as these methods run on the
  * WebView's JavaScript thread).
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The page function that receives the user info, as given to the last getUserInfo.
+     * The page function that receives the user info, as given to the last getUserInfo, or to the
+     * last getUserInfoIfLogin that found a logged-in user.
      */
     public String getJsMethod() {
         return mJsMethod;
@@ -43,7 +45,7 @@
     /**
      * dongchengapp.getUserInfo("onUserInfo"): the page's function jsMethod is called with the
      * user info JSON. When nobody is logged in, the login screen opens first and the info follows
-     * after a successful login.
+     * after a successful login. Pages that must not open the login screen use getUserInfoIfLogin.
      */
     @JavascriptInterface
     public void getUserInfo(String jsMethod) {
@@ -53,6 +55,31 @@
         } else if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(new Intent(mContext, PwdLoginActivity.class), REQUEST_LOGIN);
         }
+    }
+
+    /**
+     * dongchengapp.isLogin(): whether a user is logged in, answered at once without opening the
+     * login screen, so a page can choose between its own guest view and asking for the user.
+     */
+    @JavascriptInterface
+    public boolean isLogin() {
+        return UserInfoUtils.isLogin();
+    }
+
+    /**
+     * dongchengapp.getUserInfoIfLogin("onUserInfo"): like getUserInfo, but never opens the login
+     * screen. Returns true when someone is logged in and jsMethod will be called with the user
+     * info JSON; returns false otherwise, and then nothing is called and the page function of a
+     * pending getUserInfo stays in place.
+     */
+    @JavascriptInterface
+    public boolean getUserInfoIfLogin(String jsMethod) {
+        if (!UserInfoUtils.isLogin()) {
+            return false;
+        }
+        mJsMethod = jsMethod;
+        mCallback.callUserinfo(SPUtils.getString(UserInfoBean.class));
+        return true;
     }
 
     /**
